An upload started through UploadManager cannot be stopped once it is running. The task already checks for cancellation while it sends data and maps it to an InterruptedException for the listener, but callers have no way to request it. A screen that is closed, or a user who picks a different picture, leaves the upload running to the end.

Callers need a way to cancel the running upload on a manager and learn whether it was actually cancelled. The listener should still get exactly one callback, a failure with an InterruptedException, and a cancelled task should not request or send anything it no longer needs.

Today `upload()` stores the listener and the upload type, creates an `AmazonUploadImageTask`, keeps it in `amazonUploadImageTask` and executes it. Nothing else in the class ever reads that field again. Inside the task, `isCancelled()` is checked twice: once per chunk in the copy loop, and once after the loop so the response code is not read. `onPostExecute` also checks it and maps cancellation to `new InterruptedException()`. All of that handling exists, but nothing outside the task can trigger it, because no method on the manager exposes the task's `cancel`. The gap is the public entry point, plus making sure the cancellation path actually reaches the listener.

The second half matters as much as the first. The `AsyncTask` in `util.image` is probably a copy of the platform class. If so, it follows the platform contract: once a task has been cancelled, the result goes to `onCancelled(Result)` and `onPostExecute` is never called. The `isCancelled()` branch in `onPostExecute` would then be dead code. Simply adding a `cancel()` method would leave the listener silent, which is worse than not cancelling. So the task must also override `onCancelled(Integer)` and deliver the same callback from there.

To avoid duplicating the mapping from status to callback, I move the body of `onPostExecute` after the log line into a private `deliverResult(Integer)`. Both `onPostExecute` and the new `onCancelled` call it. The existing order inside it stays as it is: with no listener it returns early; cancellation takes precedence and produces `onUploadFailure(uploadResponse, new InterruptedException())`; otherwise SUCCESS, NETWORK_ERROR and INTERNAL_ERROR map exactly as before. The listener is set to null afterwards. That also means that if both hooks ever ran, the second would find no listener and do nothing, so the caller gets at most one callback. I adjust that closing comment to say so.

The precedence order matters for null safety. If the task is cancelled before `doInBackground` even starts, the platform-style task delivers a null result to `onCancelled`. In `deliverResult` the `isCancelled()` test comes first and the comparisons `integer == SUCCESS` and so on are never reached. The null `Integer` is therefore never unboxed. I note this on the helper so nobody reorders the branches later.

The new public method on the manager is `cancel()`. It returns false when `amazonUploadImageTask` is still null, meaning no upload was started on this manager. Otherwise it returns the result of `amazonUploadImageTask.cancel(true)`, which is false when the task has already completed. I pass `true` so that a thread blocked in an interruptible wait is interrupted. A blocked socket write may not react to the interrupt, but the loop's per-chunk `isCancelled()` check limits the extra work to at most one 32 KB chunk.

I considered making a second `upload()` call on the same manager cancel the earlier task automatically. That would change behaviour callers may rely on today, and the task description does not ask for it. The existing javadoc already says a later call replaces listener and type. I only add that `cancel()` then acts on the newer upload, since the field is overwritten. The only known production caller builds a fresh manager per upload with `UploadManager.with(context)`, so the simple per-manager method fits.

In `doInBackground` I add two cheap early exits. The first comes right before `Kaboom.getInstance().prepareUpload(...)`, so a task cancelled during compression does not ask for an upload URL at all. The second comes after the null check on `uploadResponse`, so a task cancelled while waiting for upload details does not open an `HttpURLConnection` and start a PUT. Both return INTERNAL_ERROR, matching the existing cancelled-after-loop return. The value does not matter to the listener, because cancellation wins in `deliverResult`. The null-response path still returns NETWORK_ERROR as before when the task is not cancelled.

Cancellation can also surface as an exception. If the interrupt makes a write throw, the catch block stores the exception and returns INTERNAL_ERROR. Since the task is cancelled, the listener still gets an `InterruptedException`, not a `Throwable` wrapping the I/O error. That is the right signal: the caller asked for it. The error is still logged as before.

Here are some concrete cases. With a 16x16 ARGB bitmap and `UPLOAD_AVATAR`, if `cancel()` is called while the PNG is being compressed, today nothing can interrupt it and the upload completes. Afterwards, `doInBackground` returns 2 (INTERNAL_ERROR) before `prepareUpload`. `onCancelled(2)` logs the status. The listener receives `onUploadFailure` with whatever `uploadResponse` holds, null on a fresh manager, and an `InterruptedException`. Now take a 100000-byte image cancelled after the first 32768-byte chunk. The logged progress reaches 32, the loop stops on the next `isCancelled()` test, the response code is never read, and the listener gets the same failure. Calling `cancel()` after `onUploadComplete` has already been delivered returns false and produces no further callback.

The comment on the `uploadResponse` field said it is handed over in `onPostExecute` and can be null when `prepareUpload` returned nothing. Now it is also handed over in `onCancelled`, and it can be null when cancellation came before `prepareUpload` on a fresh manager, so I update it. The file header describing the flow gets a sentence about `cancel()` and `onCancelled`. Nothing in the signatures of `with`, `upload`, the constants or the listener calls changes, so existing callers compile and behave exactly as now.

A test should pin down several things. `cancel()` on a manager with no upload returns false. Cancelling straight after `upload()` under a paused looper produces exactly one `onUploadFailure` carrying an `InterruptedException` and no `onUploadComplete`. In that case `prepareUpload` is never reached, which can be verified against the singleton if the test setup allows it. Once the task has finished, a second `cancel()` returns false and triggers no extra callback. The existing null-bitmap case must still yield a single failure wrapping the RuntimeException, because that path does not involve cancellation.

@@ -4,7 +4,8 @@
  * AsyncTask subclass. Its background step compresses the image, requests upload details for
  * "photo" or "avatar", and sends the bytes with an HTTP PUT, returning one of three status codes.
  * onPostExecute maps that code to a listener callback, passes the response stored in the shared
- * field, and then drops the listener.
+ * field, and then drops the listener. cancel() stops a running upload; onCancelled then reports it
+ * to the listener as a failure with an InterruptedException.
  */
 package com.anchorfree.kaboom.core.upload;
 
@@ -42,8 +43,9 @@
     private Context context;
     private UploadListener uploadListener;
     /**
-     * Set by the background step and handed to the listener in onPostExecute, so a failure
-     * callback can receive null when prepareUpload returned nothing.
+     * Set by the background step and handed to the listener in onPostExecute or onCancelled, so a
+     * failure callback can receive null when prepareUpload returned nothing, or when the upload was
+     * cancelled on a fresh manager before prepareUpload was called.
      */
     private UploadResponse uploadResponse;
     private int uploadType = UPLOAD_PHOTO;
@@ -61,13 +63,27 @@
 
     /**
      * Listener and type are stored before execute because the background step reads uploadType; a
-     * later call on the same manager replaces both.
+     * later call on the same manager replaces both, and cancel() then applies to the newer upload
+     * only.
      */
     public void upload(Bitmap bitmap, int uploadType, UploadListener listener) {
         this.uploadListener = listener;
         this.uploadType = uploadType;
         amazonUploadImageTask = new AmazonUploadImageTask();
         amazonUploadImageTask.execute(bitmap);
+    }
+
+    /**
+     * Cancels the upload started by the last call to upload(), if it is still running. The
+     * listener then receives onUploadFailure with an InterruptedException instead of the normal
+     * outcome. Returns false when no upload was started on this manager or it could not be
+     * cancelled, typically because it has already finished.
+     */
+    public boolean cancel() {
+        if (amazonUploadImageTask == null) {
+            return false;
+        }
+        return amazonUploadImageTask.cancel(true);
     }
 
     public class AmazonUploadImageTask extends AsyncTask<Bitmap, Integer, Integer> {
@@ -95,6 +111,11 @@
             final ByteArrayInputStream bais = new ByteArrayInputStream(bitmapdata);
             OutputStream os = null;
 
+            // A task cancelled while the image was being encoded does not ask for upload details.
+            if (isCancelled()) {
+                return INTERNAL_ERROR;
+            }
+
             // Any uploadType other than UPLOAD_PHOTO requests "avatar"; a null result returns
             // before any connection is opened.
             uploadResponse = Kaboom
@@ -104,6 +125,11 @@
             if (uploadResponse == null) {
                 logger.info("Network problem during upload generation, no response");
                 return NETWORK_ERROR;
+            }
+
+            // A task cancelled while waiting for upload details opens no connection.
+            if (isCancelled()) {
+                return INTERNAL_ERROR;
             }
 
             try {
@@ -185,6 +211,25 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             logger.info("Process finished with status: {}", integer);
+            deliverResult(integer);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled, so the listener still
+         * learns that the upload did not complete.
+         */
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            logger.info("Process cancelled with status: {}", integer);
+            deliverResult(integer);
+        }
+
+        /**
+         * Hands the outcome to the listener. The status is only compared when the task was not
+         * cancelled, so a null status from a task cancelled before it ran is never unboxed.
+         */
+        private void deliverResult(Integer integer) {
             // With no listener the status is only logged.
             if (uploadListener == null) {
                 return;
@@ -204,7 +249,7 @@
                 }
             }
             // Dropping the listener after delivery stops the manager from keeping a reference to
-            // it.
+            // it and keeps a second delivery from reaching it.
             uploadListener = null;
         }
     }
